If the current cruise changes while excursions are still loading, the finished list is remembered for the new cruise, although the load was started for the previous one. Every later visit under the new cruise then shows that wrong list, because a remembered list is never fetched again. A list must only be remembered for the cruise it was requested for. When a different cruise is current by the time a load succeeds or fails, the caller should receive the new cruise's excursions instead of the outdated list or error. Loads during which the cruise stays the same must behave as they do today.

loadExcursionsForPorts asks currentSellCruiseId() for a key and looks it up in excursionsPort. When the lookup comes back empty, it starts an asynchronous load. Once the load delivers, onNext builds outData and stores it with excursionsPort[currentSellCruiseId()] = outData, so the key is computed a second time, after the wait. The raw response has the same weakness, because realPorts is also written under whatever currentSellCruiseId() returns at that moment.

Nothing ties those calls together. If the current cruise changes between the lookup and the store, a load begun for one cruise is filed under another. The effect lasts, because the else branch replays any non-empty cached list as it is. One badly timed switch therefore leaves the new cruise with the wrong ports until that entry goes away.

Suppose currentSellCruiseId() returns "A1" when the load starts and "B2" when onNext runs. Today the lookup misses for "A1", outData is stored under "B2" and the list is emitted. The next call under "B2" finds that list and replays it without fetching, while "A1" has no entry at all. With the change, onNext compares "B2" with the remembered "A1", stores nothing in excursionsPort and emits nothing from that load. It then loads again under "B2", and only that second result is cached and emitted.

The smallest repair is to read the id once and use it for every write. That alone is not enough. The list is also matched against an itinerary, and that itinerary is probably the one that is current when the response arrives, not the one that was current at the start. In the example, the list stored under "A1" could then be a mixture of both cruises, so the fixed key would only move the bad entry. The caller would also still receive a list that does not belong to the cruise now selected.

I therefore treat the id as a condition of the result as well as its key. It is read once at the start of a load and compared with the current id when the load ends. If the two are equal, the list is stored under the remembered id and emitted, as now. If they differ, the result is discarded and the load starts over for the cruise that is now current. Dropping the result without a second load would be simpler, but the returned subject would then stay silent and the screen would wait for a value that never comes.

Starting over requires the same subject to be fed by more than one attempt. I keep loadExcursionsForPorts as the public entry point with its present signature, and let it create the ReplaySubject and return it. The lookup and the fetch move into a private function that receives the subject. ExcursionPortListActivity obtains this ViewModel through ViewModelProviders, and nothing about that changes. The second attempt goes through the cache lookup too, so if "B2" already has a list, that list is emitted without another request.

Errors need the same check. The date lookups inside the load can throw, and an exception caused by combining one cruise's entries with another cruise's data says nothing about the new cruise. Today onError forwards every exception to the subject, which ends it. If the id is "A1" at the start and "B2" when the failure arrives, forwarding it would prevent the list for "B2" from ever reaching the subscriber. The exception is still logged in that case, but the load is repeated instead. If the repeated load fails while "B2" is still current, its error is forwarded, so a persistent failure is not hidden. The comment beside the date assertion promises that every exception is forwarded, so its wording has to change as well.

The realPorts write happens earlier, before the final check, so it needs its own comparison. With it, a raw response is kept only if the starting cruise is still current at that point. The comment on that map says it is written on each fetch, which stops being true, so I correct it.

Two limits remain. A switch from "A1" to "B2" and back to "A1" within one load goes unnoticed, because only the ids at the start and at the check are compared. Also, a source that delivers several values would start a new load for each outdated one. The request probably delivers a single response, so I accept that. Repetition is otherwise bounded by how often the cruise changes, since an attempt that ends under its own id never restarts.

A test should hold back the response, change the id from "A1" to "B2" and then release it. It should expect one emission, carrying the list for "B2", and a further call under "B2" should replay the same list. A second case should make the held load fail after the switch and expect no error on the subject. A third should keep the id constant and check that both a value and an error still arrive as they do now.

@@ -34,8 +34,8 @@
      */
     private val excursionsPort : HashMap<String, ArrayList<ExcursionPortItemModelView>> = hashMapOf()
     /**
-     * Unfiltered excursion port responses per cruise id; written on each fetch and cleared with
-     * the ViewModel, but not read in this class.
+     * Unfiltered excursion port responses per cruise id; written on each fetch whose cruise is
+     * still the current one and cleared with the ViewModel, but not read in this class.
      */
     private val realPorts : HashMap<String, List<ExcursionPorts>> = hashMapOf()
 
@@ -51,7 +51,34 @@
      */
     fun loadExcursionsForPorts() : Subject<ArrayList<ExcursionPortItemModelView>>{
         val publisher = ReplaySubject.create<ArrayList<ExcursionPortItemModelView>>()
-        val ports = excursionsPort[currentSellCruiseId()]
+        publishExcursions(publisher)
+        return publisher
+    }
+
+    /**
+     * Starts over for the cruise that is current now if it is no longer the one a load was
+     * started for. Returns true when it did, in which case the caller must drop its own result.
+     */
+    private fun reloadIfCruiseChanged(
+            cruiseId: String,
+            publisher: Subject<ArrayList<ExcursionPortItemModelView>>) : Boolean {
+        if (currentSellCruiseId() == cruiseId) {
+            return false
+        }
+        Timber.d("EXCURSIONS RELOAD, CRUISE CHANGED")
+        publishExcursions(publisher)
+        return true
+    }
+
+    /**
+     * Emits the excursions of the current cruise on the given subject, from the cache or from a
+     * fetch. Runs again on the same subject when the cruise changes before a fetch has ended.
+     */
+    private fun publishExcursions(publisher: Subject<ArrayList<ExcursionPortItemModelView>>) {
+        // Read once: the current cruise can change during the fetch, and the result may only be
+        // stored for the cruise it was requested for.
+        val cruiseId = currentSellCruiseId()
+        val ports = excursionsPort[cruiseId]
         // A cached list for the current cruise is replayed as is; only an empty lookup triggers
         // the fetch below.
         if(CollectionUtils.isEmpty(ports)){
@@ -78,8 +105,8 @@
                                 // A port with no excursions is dropped when it is an overnight stay
                                 var show = if (excursion.totalExcursions == 0 ) {
                                     // The date is asserted non-null; a null date throws here, and
-                                    // any exception in this lambda goes to onError and is
-                                    // forwarded to the subject.
+                                    // any exception in this lambda goes to onError, which
+                                    // forwards it to the subject unless the cruise changed.
                                     !CostaDayRepo.portForDateAndPortCode(
                                             excursion.date!!,
                                             excursion.portId).isOvernight
@@ -103,7 +130,11 @@
                             }
                             shown.addAll(filtered2)
                         }
-                        realPorts[currentSellCruiseId()] = list
+                        // A response that outlived its cruise is not kept; the observer below
+                        // then loads again.
+                        if (currentSellCruiseId() == cruiseId) {
+                            realPorts[cruiseId] = list
+                        }
                         // Filtering the original list, rather than returning shown, keeps the
                         // order of the excursions response instead of itinerary order; membership
                         // uses the entries' equality.
@@ -113,7 +144,11 @@
                         override fun onError(e: Throwable) {
                             Timber.d("EXCURSIONS ERROR FROM EXCURSIONS")
                             Timber.e(e)
-                            publisher.onError(e)
+                            // A failure of an outdated load says nothing about the new cruise,
+                            // and forwarding it would end the subject.
+                            if (!reloadIfCruiseChanged(cruiseId, publisher)) {
+                                publisher.onError(e)
+                            }
                         }
 
                         // Completion is only logged; the subject receives values and errors but is
@@ -145,15 +180,18 @@
                                 model.imgUrl = excPort.imgUrl
                                 outData.add(model)
                             }
-                            excursionsPort[currentSellCruiseId()] = outData
+                            // The list may mix data of two cruises if the current one changed
+                            // meanwhile, so it is neither cached nor emitted then.
+                            if (reloadIfCruiseChanged(cruiseId, publisher)) {
+                                return
+                            }
+                            excursionsPort[cruiseId] = outData
                             publisher.onNext(outData)
                         }
                     })
         }else{
             publisher.onNext(ports!!)
         }
-
-        return publisher
     }
 
     fun loadExcursionDetail(tourId: String) {
